Building the wrapper around the host settings section means passing seventeen callbacks and two flag words by position, and most of those callbacks share the same two function types. If two of them trade places, the code still compiles and a button quietly triggers the wrong action; the class's own comments already warn about this. We want a way to construct the wrapper where every callback is set by its name and the order does not matter. The existing constructor and its current callers must keep working unchanged.

The class stores the arguments destined for the settings section, a `ReceiverUiState`, sixteen callbacks and the two ints `changed` and `changedDefault`. When invoked it hands them to `HostScreenKt.SettingsSection` in a fixed order. Storing them takes a constructor with nineteen positional parameters. Seven are `Function1`, eight are `Function0` and one is `Function2`. So the compiler only catches a mix-up that crosses those type groups. Swap `onPlay` with `onPause`, or `onSkip` with `onAdd`, and the type checker has nothing to say. The invoke comment already admits this in words: "swapping two same-typed fields compiles and quietly wires the wrong action."

The risk is not hypothetical in shape. The one caller I know of, in `HostScreenKt`, builds the wrapper as `new LayoutWrapper(state, onSaveSettings, onUpdateHostNickname, onRotatePin, ...`. So the values reaching `onPlay`, `onPause` and `onSkip` carry names that have nothing to do with the parameter names. A reader checking that call against the constructor has to count commas, and nothing in the names confirms the count is right. That weakness is not this class's alone, because `HostScreenKt.SettingsSection` takes the same long same-typed parameter list.

I cannot rename or reorder the public fields or the constructor. Other code probably reads the fields, and the existing positional call has to keep compiling and keep getting exactly what it gets today. So the new path sits beside the constructor rather than replacing it. I'll add a static `builder(ReceiverUiState)` that returns a nested `Builder`. The builder has one setter per callback, named exactly like the field, plus a `flags(changed, changedDefault)` setter for the two ints. Its `build()` calls the existing public constructor.

I considered other shapes. One was grouping the callbacks into small parameter objects, say playback callbacks and list callbacks. That would force a new signature on `SettingsSection`'s side or an unpacking step in `invoke`. It would also still be positional inside each group. Another was distinct wrapper types per callback. That would be heavy for seventeen slots and would break the field types other code relies on. A builder keeps the field types, keeps `invoke` untouched apart from a comment, and moves the single risky ordering into `build()`. There the constructor arguments are written out with `this.` names that can be checked against the parameter names one for one.

For the builder's storage, I declare the callbacks grouped by type: one line for the `Function1` fields, one for the `Function0` fields and one for `content`. The groups don't matter for correctness, since `build()` passes them by name. It just keeps the class compact. `viewModel` is final and taken up front, because every wrapper needs a state. The builder's own constructor is private so `builder(...)` is the only entry.

Then there are the edge cases. A setter called twice keeps the last value, which is the natural reading of "set by name". A callback that is never set stays null. I'm deliberately not adding checks here. The constructor's javadoc says plainly that it applies "no checks on any argument", and a builder that silently differed from the constructor on null handling would be a second behaviour to document. So I say in the `builder` javadoc that unset callbacks stay null, as if null had been passed to the constructor. I also say that both flag words default to 0 when `flags` is never called.

A worked example shows what changes. Suppose a caller means to put `a` in the pause slot and `b` in the play slot. Today, writing `new LayoutWrapper(s, a, b, ...)` by mistake stores `onPlay = a` and `onPause = b`, and the settings section then receives `a` where it expects the play callback. With the builder, `builder(s).onPause(a).onPlay(b)` stores `onPlay = b` and `onPause = a` whatever order the setters are called in. `build()` then passes `this.onPlay` second and `this.onPause` third, just as the constructor expects.

The flags follow the same path unchanged. If a builder never calls `flags`, `changed` and `changedDefault` are both 0. `invoke` then computes `r1.b_2.x(0 | 1)`, which is `r1.b_2.x(1)`, and `r1.b_2.x(0)`, exactly what the positional constructor with `0, 0` would produce. With `flags(6, 2)`, the wrapper gets `changed = 6` and `changedDefault = 2`, and `invoke` computes `x(7)` and `x(2)`. Nothing about how `invoke` treats the ints moves; only where they come from.

The comments need care. The file header describes the class as keeping all seventeen arguments and replaying them in the constructor's order. That stays true, and I add one sentence that a `Builder` can set each callback by name. The constructor javadoc gains a pointer to `builder(...)` for wiring callbacks. The invoke comment gains a note that `build()` and this call are now the two places that depend on the order. Whoever reorders the section's parameters then knows both spots to touch. I leave the existing mention of `HostScreen.render` alone, since this change is not about it.

A test should pin down two things. First, building with every setter called in an order different from the constructor's ends with each field holding the value given to its namesake setter. Comparing each of the seventeen fields by identity with distinct lambdas catches any slip in `build()`. Second, `flags` lands in `changed` and `changedDefault` in the right order, and both are 0 when it is never called. A third case, a repeated setter keeping the last value, is cheap to add. The existing caller needs no change; moving it onto the builder can come later and separately.

@@ -1,7 +1,8 @@
 /*
  * Keeps all seventeen arguments of HostScreen.render plus two flag words, and on invoke replays
  * them in the constructor's order with the composer taken from the first argument. The boxed
- * second argument is only unboxed.
+ * second argument is only unboxed. Callers may instead fill a Builder, which sets each callback
+ * by its name so that two callbacks of the same function type cannot trade places unnoticed.
  */
 package app.zalsatra.ui;
 
@@ -30,6 +31,14 @@
     public final int changed;
     public final int changedDefault;
 
+    /**
+     * Starts a builder for the given state. Every callback left unset stays null, as it would if
+     * null were passed to the constructor, and both flag words default to 0.
+     */
+    public static Builder builder(ReceiverUiState viewModel) {
+        return new Builder(viewModel);
+    }
+
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -42,7 +51,7 @@
                 .changedDefault);
         // Many callbacks share kotlin.jvm.functions.Function0 or kotlin.jvm.functions.Function1, so this order must match HostScreen.render's
         // parameters by hand; swapping two same-typed fields compiles and quietly wires the wrong
-        // action.
+        // action. Builder.build and this call are the two places that rely on that order.
         HostScreenKt.SettingsSection(this.viewModel, this.onPlay,
                 this.onPause, this.onSkip,
                 this.onVote, this.onQueue,
@@ -56,6 +65,8 @@
 
     /**
      * Each parameter is stored in the field of the same name, with no checks on any argument.
+     * Prefer builder(viewModel) when wiring callbacks, since same-typed positional arguments are
+     * easy to swap.
      */
     public LayoutWrapper(ReceiverUiState viewModel,
                          kotlin.jvm.functions.Function1 onPlay, kotlin.jvm.functions.Function1 onPause,
@@ -89,4 +100,53 @@
         this.changed = changed;
         this.changedDefault = changedDefault;
     }
+
+    /**
+     * Collects the arguments of HostScreen.render by name and passes them to the constructor in
+     * its order. Each setter returns the builder and may be called again to replace a value.
+     */
+    public static final class Builder {
+
+        private final ReceiverUiState viewModel;
+        private kotlin.jvm.functions.Function1 onPlay, onPause, onLike, onReset, onRemove, onSend, onSelect;
+        private kotlin.jvm.functions.Function0 onSkip, onVote, onQueue, onAdd, onClose, onOpen, onRefresh, onSearch;
+        private kotlin.jvm.functions.Function2 content;
+        private int changed;
+        private int changedDefault;
+
+        private Builder(ReceiverUiState viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        public Builder onPlay(kotlin.jvm.functions.Function1 onPlay) { this.onPlay = onPlay; return this; }
+        public Builder onPause(kotlin.jvm.functions.Function1 onPause) { this.onPause = onPause; return this; }
+        public Builder onSkip(kotlin.jvm.functions.Function0 onSkip) { this.onSkip = onSkip; return this; }
+        public Builder onVote(kotlin.jvm.functions.Function0 onVote) { this.onVote = onVote; return this; }
+        public Builder onQueue(kotlin.jvm.functions.Function0 onQueue) { this.onQueue = onQueue; return this; }
+        public Builder content(kotlin.jvm.functions.Function2 content) { this.content = content; return this; }
+        public Builder onLike(kotlin.jvm.functions.Function1 onLike) { this.onLike = onLike; return this; }
+        public Builder onReset(kotlin.jvm.functions.Function1 onReset) { this.onReset = onReset; return this; }
+        public Builder onAdd(kotlin.jvm.functions.Function0 onAdd) { this.onAdd = onAdd; return this; }
+        public Builder onRemove(kotlin.jvm.functions.Function1 onRemove) { this.onRemove = onRemove; return this; }
+        public Builder onClose(kotlin.jvm.functions.Function0 onClose) { this.onClose = onClose; return this; }
+        public Builder onOpen(kotlin.jvm.functions.Function0 onOpen) { this.onOpen = onOpen; return this; }
+        public Builder onSend(kotlin.jvm.functions.Function1 onSend) { this.onSend = onSend; return this; }
+        public Builder onSelect(kotlin.jvm.functions.Function1 onSelect) { this.onSelect = onSelect; return this; }
+        public Builder onRefresh(kotlin.jvm.functions.Function0 onRefresh) { this.onRefresh = onRefresh; return this; }
+        public Builder onSearch(kotlin.jvm.functions.Function0 onSearch) { this.onSearch = onSearch; return this; }
+
+        public Builder flags(int changed, int changedDefault) {
+            this.changed = changed;
+            this.changedDefault = changedDefault;
+            return this;
+        }
+
+        public LayoutWrapper build() {
+            return new LayoutWrapper(this.viewModel, this.onPlay, this.onPause, this.onSkip,
+                    this.onVote, this.onQueue, this.content, this.onLike, this.onReset,
+                    this.onAdd, this.onRemove, this.onClose, this.onOpen, this.onSend,
+                    this.onSelect, this.onRefresh, this.onSearch, this.changed,
+                    this.changedDefault);
+        }
+    }
 }
